The lookup code in ProductScreenBinding.bind is hard to follow. Every required view adds another level of nesting, so the successful result is returned from seven conditions deep. The handling of a missing view sits far below the lookup that failed and depends on a variable reassigned along the way. Make bind read as a straight sequence of required views, with each view's id and its failure handled together. Behaviour must stay as it is: same lookup order, same view named when one is absent, same binding returned. This makes adding or reordering a view on this screen much less error-prone.

The present bind method resolves seven children, and each one takes three steps: assign the id, look the view up, then open an if block that holds everything after it. The construction of the binding therefore sits inside seven nested conditions, followed by a run of closing braces. Nothing there is wrong in its results, but the shape hides a simple rule, which is that all seven views are required.

The nesting exists because of the local id. It is declared without a value, overwritten before every lookup, and read not only by that lookup but again after the whole pyramid has been left, where its last value tells which view was absent. That works only while every assignment stays directly ahead of its own lookup. Someone who adds a view and forgets to update id, or updates it too late, looks up the previous view a second time, and the compiler has nothing to say about it.

I want each lookup to own its failure. A small private generic method, requireView, takes the root and an id, returns the view when it is found, and otherwise falls into the existing code that builds the message from id. In bind, every child then becomes a single assignment that either yields a view or leaves the method. The id is a parameter, so it cannot drift away from the lookup it describes.

A guard after each lookup would also flatten the method, but it would repeat the null test and the throw seven times and still need the id twice per view. Breaking out of a labelled block would remove the nesting while keeping the mutable id, which is the fragile part. Collecting all the views first and testing them together is worse, because the nested toolbar binding is built before the later lookups today and that order would change. The helper avoids all three problems.

The order has to survive exactly. The toolbar layout is still found first and wrapped by PageDescriptionViewBinding.bind before the product header is looked up, so a problem inside that nested layout still surfaces ahead of a missing header. The cast of the root to CoordinatorLayout stays above every lookup, so a root of the wrong type still fails before any child is searched for. Since the coordinator is still passed twice to the constructor, getRoot and the coordinator field keep returning the same object.

Six of the lookups carry an explicit cast that repeats the declared type of the variable. With requireView returning the type its caller asks for, those casts can go, because findChildViewById is already generic in its result. A view that exists under the right id but has the wrong class still produces a ClassCastException: the check happens when the result is assigned in bind, before the next lookup starts. The one thing that differs on failure is the stack trace, which gains a requireView frame when a view is missing.

Take a layout where the toolbar layout, header and list are present but the nested scroll view is not. Under the present lines, id holds ProductViewIds.nestedScrollView when the fourth condition fails, control drops past all the braces, and that id's resource name goes into the message. Under the new lines, the fourth requireView call receives the same id, finds null, and reports the same name, without the skeleton loader ever being looked up. With all seven views present, both forms reach the constructor with the same arguments in the same order.

The signature of bind is untouched, and the certificate details activity, which inflates this binding with only a layout inflater and sets its content view from the root, needs no adjustment. A test should pin a complete layout returning a binding whose root is the coordinator, and then one layout per missing view, checking the name in the message. A layout with two views missing is worth adding, since it proves that the earlier one is reported. The comments about the recycler id and the early toolbar binding still hold, so I keep them beside the lines they explain.

@@ -87,54 +87,38 @@
         // Cast before any lookup, so a root that is not a CoordinatorLayout throws
         // ClassCastException even if every child is present.
         CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-        // Updated before each lookup so that, on failure, it names the view that was absent rather
-        // than the last one found.
-        int id;
-        id = ProductViewIds.toolbarLayout;
-        View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarLayoutView != null) {
-            // Built before the later lookups run, so it exists even when this call eventually
-            // throws for a missing view.
-            PageDescriptionViewBinding toolbarLayout = PageDescriptionViewBinding.bind(toolbarLayoutView);
-            id = ProductViewIds.productHeader;
-            NewProductHeaderView productHeader = (NewProductHeaderView) ViewBindings.findChildViewById(rootView, id);
-            if (productHeader != null) {
-                // Uses the screen ids recyclerView and swipeRefresh, not the list-specific ids the
-                // product list binding uses.
-                id = ProductViewIds.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ProductViewIds.nestedScrollView;
-                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                    if (nestedScrollView != null) {
-                        id = ProductViewIds.skeletonLoader;
-                        SkeletonLoaderView skeletonLoader = (SkeletonLoaderView) ViewBindings.findChildViewById(rootView, id);
-                        if (skeletonLoader != null) {
-                            id = ProductViewIds.swipeRefresh;
-                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (swipeRefresh != null) {
-                                id = ProductViewIds.toolbar;
-                                ToolbarView toolbar = (ToolbarView) ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    // coordinator fills both the rootView and coordinator slots,
-                                    // so getRoot and the coordinator field return the same view.
-                                    return new ProductScreenBinding(
-                                            coordinator,
-                                            coordinator,
-                                            toolbarLayout,
-                                            productHeader,
-                                            recyclerView,
-                                            nestedScrollView,
-                                            skeletonLoader,
-                                            swipeRefresh,
-                                            toolbar
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call throws for its own view, so a failure names the first absent view in this order.
+        View toolbarLayoutView = requireView(rootView, ProductViewIds.toolbarLayout);
+        // Built before the later lookups run, so it exists even when this call eventually
+        // throws for a missing view.
+        PageDescriptionViewBinding toolbarLayout = PageDescriptionViewBinding.bind(toolbarLayoutView);
+        NewProductHeaderView productHeader = requireView(rootView, ProductViewIds.productHeader);
+        // Uses the screen ids recyclerView and swipeRefresh, not the list-specific ids the
+        // product list binding uses.
+        RecyclerView recyclerView = requireView(rootView, ProductViewIds.recyclerView);
+        NestedScrollView nestedScrollView = requireView(rootView, ProductViewIds.nestedScrollView);
+        SkeletonLoaderView skeletonLoader = requireView(rootView, ProductViewIds.skeletonLoader);
+        SwipeRefreshLayout swipeRefresh = requireView(rootView, ProductViewIds.swipeRefresh);
+        ToolbarView toolbar = requireView(rootView, ProductViewIds.toolbar);
+        // coordinator fills both the rootView and coordinator slots,
+        // so getRoot and the coordinator field return the same view.
+        return new ProductScreenBinding(
+                coordinator,
+                coordinator,
+                toolbarLayout,
+                productHeader,
+                recyclerView,
+                nestedScrollView,
+                skeletonLoader,
+                swipeRefresh,
+                toolbar
+        );
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Example: with the header and list found but the nested scroll view missing, id equals
         // ProductViewIds.nestedScrollView, so its resource name appears in the message.
